Sequence numbers for TPERSONAVERIFICACIONDATOS are only right when every unnumbered record in the detail belongs to one person. With several people in the same table, the later ones carry on from the first person's numbers, so they can get a SPERSONAVERIFICADATOS they already have stored, or leave a gap. A command object that runs a second time also ignores the stored maximum and starts at 1 again. Each person's new records should continue from that person's own highest stored sequence, on every run. Results for a single person on a fresh command must stay as they are.

The stored key makes the intent clear: the HQL takes the maximum of `spersonaverificadatos` where `cpersona` matches, so a sequence belongs to a person. The numbering loop does not follow that. It has one `numero` for the whole call, and it runs the query only while `numero` is zero. Once the first unnumbered record has its value, `numero` is above zero and no later record is looked up, whatever its CPERSONA is.

Take a detail with two unnumbered records for person 10, whose stored maximum is 4, followed by one for person 20, whose stored maximum is 7. Today the query runs for person 10 only, and the three records get 5, 6 and 7. The 7 is already taken by person 20, so it either clashes with the stored row or is mistaken for it, depending on how the save treats an existing key. If person 20 had nothing stored, the record would still get 7 where 1 is expected.

The second fault is the `indi` field. It starts true, turns false the first time a stored maximum is taken, and `executeNormal` never sets it back. If the same object runs again for person 10 when the stored maximum is 6, the query does return 6, but the condition `secuencia != null && indi` fails, `numero` stays at zero and the record gets 1. Whether the framework reuses command objects still has to be checked, but the result of a run should not hang on that.

Both faults come from keeping the state in the wrong scope: the counter is too wide because it spans people, and the flag is too wide because it spans calls. I will hold the last number given in a map local to `executeNormal`, keyed by the converted CPERSONA. A missing entry means this person has not been looked up in this call, which is the very question that the zero test and `indi` try to answer between them. With that, `indi` has no job left and can go. It is private, so nothing outside the class can depend on it.

A smaller fix would be to reset `indi` at the start of the call and zero `numero` whenever CPERSONA changes from one record to the next. That repairs the second run, but it breaks when people are interleaved. For records of person 10, then 20, then 10 again, the second visit to person 10 would find `indi` already false, ignore the stored maximum of 4 and hand out 1. Querying for every record fails too, because the numbers just assigned are probably not stored yet. The map remembers them, so that order gives 5, 8 and 6.

The key needs some care. CPERSONA may arrive as text in one record and as a number in another, so I key on the result of `BeanManager.convertObject` with `Integer.class`, the same value that goes to the query. A `HashMap` also accepts a null key, so if the conversion yields null, the query is still asked with null as it is now. A null maximum counts as zero, so a person with nothing stored still starts at 1.

For one person on a fresh object nothing changes: a stored maximum of 4 gives 5 and 6 from a single query, and a null maximum gives 1 and 2. I know of a test for the sequence jobs that runs this command on TPERSONAVERIFICACIONDATOS, and it should keep getting what it gets today. The cost is one query for each distinct person with unnumbered records, instead of one for the whole call, which is the least that can give correct numbers. The 493009 field is still added once, after the loop.

Tests should pin down the interleaved order above with different stored maxima, a person with nothing stored who comes after one who has some, and two runs on the same object where the second continues from the stored maximum. The class comment and the comment above the query both describe the single lookup, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Assigns SPERSONAVERIFICADATOS sequence numbers to records of TPERSONAVERIFICACIONDATOS that
  * arrive without one, then adds a field named 493009 with value 1 to the detail. The highest
- * stored sequence for the first unnumbered record's CPERSONA is read once through a read-only HQL
- * query. Each unnumbered record then receives the next value from a local counter. When the table
+ * stored sequence of each CPERSONA with unnumbered records is read once per call through a
+ * read-only HQL query. Each unnumbered record then receives the next value of its own person, so
+ * records of several persons can come in one table and in any order. When the table
  * is absent, the detail is returned unchanged and no field is added. executeReverse is a no-op.
  */
 package com.torravio.person.sequence;
@@ -21,15 +22,12 @@
 public class VerificationData extends MaintenanceCommand {
     public static String hqlSPERSONAVERIFICADATOS = "SELECT max(t.pk.spersonaverificadatos) "
             + "FROM com.torravio.hb.persistence.person.Tdateverificationperson t WHERE t.pk.cpersona = :cpersona";
-    /**
-     * The stored max is taken only while this flag is true, and the flag turns false after the
-     * first time. executeNormal does not reset it.
-     */
-    private boolean indi = true;
 
     public Detail executeNormal(Detail pDetail) throws Exception {
         Table tabla = pDetail.findTableByName("TPERSONAVERIFICACIONDATOS");
-        Integer numero = 0;
+        // Last sequence given to each CPERSONA. It is local, so every call starts again from the
+        // stored values.
+        Map<Object, Integer> secuencias = new HashMap<Object, Integer>();
         String SPERSONAVERIFICADATOS = "SPERSONAVERIFICADATOS";
         if (tabla != null) {
             for (Record rec : tabla.getRecords()) {
@@ -38,24 +36,25 @@
                                 .equals(""))) {
                     continue;
                 }
-                Field cpersona = rec.findFieldByName("CPERSONA");
-                Map<String, Object> parameters = new HashMap<String, Object>();
-                parameters.put("cpersona", BeanManager.convertObject(cpersona.getValue(), Integer.class));
-                // The query runs only while the counter is still zero. A person with a stored max
-                // of 4 gets 5, 6 and so on for new records, and a null max leaves zero, so
-                // numbering starts at 1.
-                if (numero.intValue() == 0) {
+                // The converted value is the key, so text and number forms of a person match.
+                Object cpersona = BeanManager.convertObject(rec.findFieldByName("CPERSONA").getValue(), Integer.class);
+                // The query runs only for the first unnumbered record of each person. A person with
+                // a stored max of 4 gets 5, 6 and so on for new records, and a null max counts as
+                // zero, so numbering starts at 1.
+                Integer numero = secuencias.get(cpersona);
+                if (numero == null) {
+                    Map<String, Object> parameters = new HashMap<String, Object>();
+                    parameters.put("cpersona", cpersona);
                     UtilHB utilHB = new UtilHB();
                     utilHB.setSentence(hqlSPERSONAVERIFICADATOS);
                     utilHB.setParametersValue(parameters);
                     utilHB.setReadonly(true);
                     Object secuencia = utilHB.getObject();
-                    if (secuencia != null && indi) {
-                        numero = (Integer) secuencia;
-                        indi = false;
-                    }
+                    numero = secuencia == null ? 0 : (Integer) secuencia;
                 }
-                rec.findFieldByName(SPERSONAVERIFICADATOS).setValue(++numero);
+                numero++;
+                secuencias.put(cpersona, numero);
+                rec.findFieldByName(SPERSONAVERIFICADATOS).setValue(numero);
             }
             // Added once per call, after all records are numbered, and only when the table exists.
             pDetail.addField(new Field("493009", 1));
